The getContent tag treats every primary key that has no targeted content as a page failure. When the ARM routing manager returns nothing for a key, the tag throws an exception. That is right for pages where the content must exist. It is awkward for pages that only show targeted content when some is available, because those pages have to catch the exception to carry on. Page authors need a way to declare the content optional, so that a miss gives an empty result. The current failing behaviour must stay the default, and subclasses should be able to customise what happens on a miss.

Today `getItem` checks whether ARM is installed and resolves the routing manager. It looks up `getContentFromTargetContent` by reflection and invokes it with the primary key. If the result is null, it throws a `ContainerJspException` carrying the message "getContentFromTargetContent content not found: For primary key " followed by the key. That throw sits inside the same try block as the reflective call. A comment notes that it escapes the catches because none of them match `ContainerJspException`. The other "nothing to show" cases behave differently. ARM being off, the manager failing to resolve, and a null key all return null quietly. Only a manager that answers "no content for this key" is treated as an error.

That asymmetry is the gap. A page that renders targeted content as an optional block has no way to say "if there is nothing, just give me nothing". Whether a miss is an error depends on the page, so the tag should let the page decide. The default must stay as it is, because existing pages may rely on the exception to signal misconfigured targeting.

I will add a boolean tag attribute, `contentRequired`, that defaults to true. It gets a standard JSP-style setter `setContentRequired(boolean)` and a getter `isContentRequired()`. Page authors, and the tag descriptor that declares the attribute, must refer to it by that name. When it is true, behaviour is unchanged. When it is false, a null result from the routing manager makes `getItem` return null. The superclass then handles that exactly as it handles the ARM-off case, probably by leaving the page variable empty.

The decision itself goes into a new protected method, `handleContentNotFound(String pPrimaryKey)`. It throws the same exception with exactly the same message text when content is required, and returns null otherwise. I prefer a hook over an inline `if` because the tag already uses protected methods as extension points: `isArmInstalled`, `getArmRoutingManager` and `fetchGetContentFromTargetContentMethod`. A subclass may want to supply placeholder content, or log a miss, instead of choosing only between throwing and null. The hook returns Object so a subclass can return a substitute item, and `getItem` assigns its result back to `content`.

Moving the miss handling out of the try block is deliberate. Today the thrown exception passes through the `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` catches only because none of them match. Once a hook that subclasses can override runs there, that reasoning no longer holds. An overriding implementation could throw something unexpected, or a later maintainer could add a broader catch. So the try block now holds only `method.invoke`, and the null check follows the last catch. I replace the old comment about propagation with one that explains why the call sits outside the try. For the default implementation the caller still sees the same exception type and message as before.

I also considered a second approach that the code seems to suggest: returning null whenever content is missing and letting pages test the variable. That changes the default and silently hides targeting errors on pages that expect content, so I reject it. Catching the exception in the superclass is not an option either, since that class is shared by other primary-key tags.

JSP containers pool tag handler instances, so a handler that had `contentRequired="false"` set on one use may be reused for a tag that omits the attribute. The per-instance caches above are intentionally kept across uses; the existing comment says they are never reset by this class, and that stays true. The attribute, however, must go back to its default. I therefore override `release()` to call `super.release()` and then set `mContentRequired` back to true. The superclass chain is probably rooted in the standard `TagSupport`, which defines `release()`, so the super call is safe and keeps whatever cleanup the parent classes do. I leave the three cache fields alone in `release()` and say so in its javadoc. That way nobody reads the override as a cache reset.

Callers that construct the tag directly, such as the tag tests doing `new GetContentTag()`, still compile and get the old behaviour, because the field initialiser sets `mContentRequired` to true. The constructor is untouched. Adding an instance field to a class with an explicit `serialVersionUID` keeps the serial form compatible, so I leave the UID unchanged.

Now the examples. Suppose ARM is installed and the routing manager returns null for key "promo42". At present `getItem("promo42")` throws `ContainerJspException` with the message "getContentFromTargetContent content not found: For primary key promo42". With the new lines and the default attribute it throws the identical exception, now from `handleContentNotFound`. With `setContentRequired(false)` it returns null and no exception is raised.

Second example: the manager returns a content object for "promo7". Both before and after, `getItem` returns that object. The null check after the catches is skipped, and the hook is never called. If `method.invoke` throws an `InvocationTargetException`, the target exception is still unwrapped into a `ContainerJspException` as before. The content stays null in that case, but the method exits through the throw before the new check, so the hook cannot mask an invocation failure.

Edge cases I checked. A null primary key still skips the whole lookup and returns null whatever the attribute says, because the outer condition `configService != null && pPrimaryKey != null` is unchanged. The attribute is about missing content, not missing input. ARM being off still returns null before the manager is resolved. The `method == null` branch still throws its own message. It sits before the invoke and has nothing to do with the attribute. The message in `fetchGetContentFromTargetContentMethod` that names `retrieveContentByID` is left as it is, since it is unrelated to this feature.

Documentation has to follow. The class javadoc gains a paragraph describing the attribute and its default. The javadoc of `getItem` now points to `handleContentNotFound` for the miss case. The inline comment in `getItem` that says a found method returning null "throws instead" would become false, so it is reworded to say the null is passed to the hook, which throws unless `contentRequired` is false. The new field gets a short comment contrasting it with the caches above. The TEI class needs nothing, because the page variable it describes is the same either way.

The attribute also has to be declared in the tag library descriptor before pages can set it. That descriptor lives outside this class and still has to be checked and updated alongside it. Until then the setter is usable from Java, including by tests and subclasses.

Tests should pin down four things. A fresh tag reports `isContentRequired()` as true. With a routing manager stub that returns null, the default tag throws with the exact message for the given key, and the tag set to false returns null. After `setContentRequired(false)` followed by `release()`, the flag is true again. A subclass overriding `handleContentNotFound` to return a marker object gets that object back from `getItem`. A further test should confirm that a non-null result from the manager is returned untouched, without consulting the hook.

@@ -12,6 +12,12 @@
 /**
  * This tag takes a primary key and looks up the content targeted to it through the ARM
  * routing manager.
+ * <p>
+ * By default a primary key for which the routing manager returns no content is treated as an
+ * error. Setting the <code>contentRequired</code> attribute to false makes such a lookup yield
+ * null instead, so pages can render optional targeted content without catching an exception.
+ * Subclasses can change the outcome of a miss by overriding
+ * {@link #handleContentNotFound(String)}.
  */
 public class GetContentTag extends GetByPrimaryKeyTagSupport {
 
@@ -25,12 +31,46 @@
   Boolean mIsArmInstalled = null;
   Object mArmRoutingManager = null;
   Method mRetrieveContentByID = null;
+
+  /**
+   * Whether a primary key without targeted content is an error. Unlike the caches above, this
+   * is a tag attribute and is returned to its default in {@link #release()}.
+   */
+  boolean mContentRequired = true;
 
   /**
     * Constructor
     */
   public GetContentTag() {
     super(false);
+  }
+
+  /**
+   * Sets whether content must be found for the primary key.
+   *
+   * @param pContentRequired true to fail when the routing manager returns no content for the
+   *        primary key, false to yield null instead
+   */
+  public void setContentRequired(boolean pContentRequired) {
+    mContentRequired = pContentRequired;
+  }
+
+  /**
+   * Returns whether content must be found for the primary key. Defaults to true.
+   *
+   * @return true if missing content is an error
+   */
+  public boolean isContentRequired() {
+    return mContentRequired;
+  }
+
+  /**
+   * Restores the contentRequired attribute to its default so a pooled tag instance does not
+   * carry it over to its next use. The lazily filled caches are left as they are.
+   */
+  public void release() {
+    super.release();
+    mContentRequired = true;
   }
 
   /**
@@ -86,7 +126,9 @@
   }
 
   /**
-   * Returns the content for the primary key, or null if ARM is not installed.
+   * Returns the content for the primary key, or null if ARM is not installed. When the
+   * routing manager finds no content, the outcome is decided by
+   * {@link #handleContentNotFound(String)}.
    */
   protected Object getItem(String pPrimaryKey) throws ContainerJspException {
     // ARM off: returns null without resolving the routing manager.
@@ -96,7 +138,7 @@
       Object configService = getArmRoutingManager();
       Object content = null;
       // A null manager or null key returns null without error. A found method that returns null
-      // throws instead.
+      // is passed to handleContentNotFound, which throws unless contentRequired is false.
       if (configService != null && pPrimaryKey != null) {
         Method method = fetchGetContentFromTargetContentMethod(configService);
         if (method == null) {
@@ -107,12 +149,6 @@
         Object[] args = new Object[] { pPrimaryKey };
         try {
           content = method.invoke(configService, args);
-          if (content == null) {
-            // ContainerJspException matches none of the catches below, so it propagates unchanged.
-            throw new ContainerJspException(
-              "getContentFromTargetContent content not found: For primary key "
-                + pPrimaryKey);
-          }
         } catch (IllegalAccessException iae) {
           throw new ContainerJspException(iae);
         } catch (IllegalArgumentException iae) {
@@ -122,9 +158,31 @@
           // InvocationTargetException.
           throw new ContainerJspException(ite.getTargetException());
         }
+        if (content == null) {
+          // Decided outside the try so the catches above never see the hook's exception.
+          content = handleContentNotFound(pPrimaryKey);
+        }
       }
       return content;
     }
+  }
+
+  /**
+   * Called when the routing manager returns no content for a primary key. Throws if content
+   * is required, otherwise returns null. Subclasses may override this to supply substitute
+   * content.
+   *
+   * @param pPrimaryKey the primary key that had no content
+   * @return the item to use in place of the missing content
+   * @throws ContainerJspException if content is required
+   */
+  protected Object handleContentNotFound(String pPrimaryKey) throws ContainerJspException {
+    if (isContentRequired()) {
+      throw new ContainerJspException(
+        "getContentFromTargetContent content not found: For primary key "
+          + pPrimaryKey);
+    }
+    return null;
   }
 
   /**
